When Hunger and Satiated meet, both effects vanish with no feedback, so a player who just ate Satiated food, or caught Hunger, sees their effect disappear for no clear reason. The player should get a short, unobtrusive notice that the two effects cancelled each other out.

Both ways the pair can meet end in clearOpposingEffects. One is the MobEffectEvent.Added handler, when Hunger is added while Satiated is active or the other way round. The other is the post-tick check, when both are present at once. That method removes Hunger and Satiated and does nothing else. The cancellation is a deliberate rule of the mod, but nothing in the game tells the player about it. The effect icons simply disappear, which looks like a bug.

The natural place to add feedback is clearOpposingEffects itself. Both paths go through it, so a single change covers them, and the handlers keep their existing conditions. I use the action bar, through displayClientMessage with the overlay flag set to true, rather than chat. It is transient and does not clutter the log if the player keeps eating and catching Hunger. The text is a translatable component with a fallback string, built from two private constants. It reads correctly before any language file defines the key, and translators can override it later. I build it per call because components are mutable. I style it with the ChatFormatting already used for the tooltip line.

To avoid spurious notices, I only send the message when removeEffect reports that something was actually removed. The tick check runs every tick, but after one clearing neither effect is left, so the message appears once per cancellation, not every tick. The comment about both effects being removed stays true.

For example, a player with Satiated drinks something that applies Hunger. Today both effects are gone and the screen shows nothing. With the change, both are gone and the action bar shows "Hunger and Satiated cancel each other out", or the translated text if the key exists. A test should check that a player with both effects ends with neither and receives exactly one overlay message. It should also check that calling the method when neither effect is present sends nothing.

@@ -22,6 +22,9 @@
  */
 @EventBusSubscriber(modid = "bearnecessities")
 public final class SatiatedEvents {
+    private static final String CANCELLED_MESSAGE_KEY = "message.bearnecessities.satiated_cancelled";
+    private static final String CANCELLED_MESSAGE_FALLBACK = "Hunger and Satiated cancel each other out";
+
     private SatiatedEvents() {
     }
 
@@ -105,7 +108,16 @@
     }
 
     private static void clearOpposingEffects(ServerPlayer player) {
-        player.removeEffect(MobEffects.HUNGER);
-        player.removeEffect(ModEffects.SATIATED);
+        boolean removedHunger = player.removeEffect(MobEffects.HUNGER);
+        boolean removedSatiated = player.removeEffect(ModEffects.SATIATED);
+
+        // Tell the player why their effect vanished. The action bar keeps repeated
+        // cancellations out of the chat log.
+        if (removedHunger || removedSatiated) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(CANCELLED_MESSAGE_KEY, CANCELLED_MESSAGE_FALLBACK)
+                            .withStyle(ChatFormatting.BLUE),
+                    true);
+        }
     }
 }
